The Anzhi adapter spells out the same "no account" login result for the service three times: when the back key cancels the login, when the SDK reports a failed login, and when the player switches accounts. Each copy sets flag, session id, account id and status by hand. Every callback also repeats the steps that point an intent at the remote service and start it, and the app label lookup appears twice. Fold these repetitions together so the copies cannot drift apart, without changing any key, value or status the service receives today.

Three paths tell MyRemoteService that no usable account exists, and each builds the result by hand. The back-key callback handles the "login" tag by making a fresh Intent and a fresh Bundle. The key_login branch in onCallback handles any code other than 200 by filling the shared bundle. The key_logout branch takes loginIntent.getExtras() and overwrites keys in that copy. All three write flag "login", sessionid "0" and accountid "0", then a status: "1" for cancel and fail, "2" for a switch. The cancel and fail paths also add custominfo. Only the status and the custominfo source differ, yet all four puts are typed out every time.

The same goes for starting the service. Each path sets the class to MyRemoteService, merges a bundle with putExtras, and calls activity.startService. onCallback even sets loginIntent's class once at the top and again in the logout branch. The pay branch does the same with payIntent. The app label expression, getApplicationInfo().loadLabel(getPackageManager()).toString(), appears in initSDK for the CPInfo game name and again in upGameInfo for the role report.

The risk is drift. If the service ever expects another field on a "no account" result, or a status changes, someone has to find three hand-built bundles. Two of them sit in different anonymous classes, with different variable names (bundle, bundle1), and one works on a copy of existing extras. Missing one would give different login results for cancel, fail and switch.

I'll add three small private static helpers next to formatAccount. appName(activity) returns the label string. loginResultBundle(status) returns a new Bundle holding flag "login", sessionid "0", accountid "0" and the given status. startRemoteService(activity, intent, bundle) sets the class to MyRemoteService, merges the bundle with putExtras, and starts the service, in the same order the code uses now. All three are static on AnzhiSDK33, so the anonymous KeybackCall and AnzhiCallback can call them directly. The final activity parameter is already captured there.

I'm keeping custominfo out of loginResultBundle because the three paths treat it differently. The back-key path writes "" when loginIntent is null, and callBackData otherwise. The failed-login path writes callBackDataToServer. The switch path writes no custominfo at all. A status-only helper covers what they truly share, and each caller still adds the one field that differs. I also considered one helper taking both status and custominfo, with null meaning "leave it out". That would hide the switch path's difference behind a sentinel, and the behaviour is clearer when each caller states it.

The switch path needs care because it goes through getExtras(). That call returns a copy of the intent's extras. The code writes four keys into the copy and merges the copy back. Merging existing keys back onto themselves changes nothing, so the net effect is only those four keys overwritten or added. A new bundle from loginResultBundle("2") merged with putExtras gives the same extras. For example, if loginIntent carries callBackData "abc" today, the service receives callBackData "abc", flag "login", sessionid "0", accountid "0", status "2". After the change it receives exactly the same.

For the back-key path with no login started yet, the service receives a new intent whose extras are flag "login", sessionid "0", accountid "0", status "1" and custominfo "". After the change the bundle comes from loginResultBundle("1"), the same null check adds custominfo, and startRemoteService is given a new Intent(). So the class is still set on an empty intent before the extras are merged, and the result is identical. If loginIntent exists with callBackData "abc", custominfo is "abc" in both versions.

In onCallback I'll drop the loginIntent.setClass at the top, because startRemoteService now sets the class wherever the intent is actually sent. Two things need checking. First, when loginIntent is null, the current code throws at setClass. After the change it throws one line later, at loginIntent.getExtras(), inside the same try. The catch prints the stack trace either way, and no branch runs. Second, a key_pay callback currently also sets loginIntent's component as a side effect. That field is private and every later send sets the class again, so nothing can observe the difference. The comment above that line talks about pointing the intent at the service, so I'll reword it to cover only reading callBackData once.

The successful login keeps its own bundle: flag "gamelogin", username, sessionid, callBackData and the server string from the accountserver preference plus "gameparam=othersdkloginvalid". Only its last two lines become a startRemoteService call. Its comment names putExtras and is still true in meaning, but I'll reword it to say the bundle is merged into the existing extras, since the merge now happens inside the helper. The pay success path works the same way: put flag "sec_confirmation" into the empty bundle, then hand payIntent to startRemoteService. payIntent keeps its original pay extras plus that flag, as it does now.

The failed-login branch gets its own local from loginResultBundle("1"), adds custominfo from callBackDataToServer, and sends loginIntent. Its comment already says what the service receives: zero ids, status "1" and callBackData as custominfo. That stays true, so I'll leave it. The switch comment says the code reuses the intent's current extras instead of building a fresh bundle. That will be false, so I'll rewrite it to say a fresh bundle is merged into the existing extras and nothing else the caller sent is dropped.

initSDK and upGameInfo will both call appName(activity). The CPInfo game name and the role report's app name stay exactly the same strings. Both places now name one helper, so they cannot drift if the label lookup ever changes.

No public signature changes. initSDK, loginSDK, paySDK, myOutInGame and quit keep their names and parameters. The static fields stay as they are. The intents reaching the service carry the same keys and values in every branch, and the key_pay failure and GamePay back-key paths still only log. Nothing a caller or the service relies on moves.

A test should fire each SDK callback and compare the extras that reach the service. The back-key "login" tag should be checked both before and after loginSDK. key_login should be checked with code 200 and with another code. key_logout should be checked on a loginIntent that already holds callBackData, and key_pay with code 200. It should assert the exact flag, ids, status and custominfo in each case, including that the switch result has no custominfo key. That last check is the one difference a shared helper could most easily erase by accident.

@@ -53,6 +53,37 @@
   }
 
   /**
+   * The app's label, used both as the game name given to the SDK and as the app name in role
+   * reports.
+   */
+  private static String appName(Activity activity) {
+    return activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+  }
+
+  /**
+   * The login result the service expects when no account is available: flag "login", zero session
+   * and account ids, and the given status ("1" for a cancelled or failed login, "2" for a switch).
+   */
+  private static Bundle loginResultBundle(String status) {
+    Bundle bundle = new Bundle();
+    bundle.putString("flag", "login");
+    bundle.putString("sessionid", "0");
+    bundle.putString("accountid", "0");
+    bundle.putString("status", status);
+    return bundle;
+  }
+
+  /**
+   * Points the intent at MyRemoteService, merges the bundle into its existing extras and starts
+   * the service.
+   */
+  private static void startRemoteService(Activity activity, Intent intent, Bundle bundle) {
+    intent.setClass(activity, MyRemoteService.class);
+    intent.putExtras(bundle);
+    activity.startService(intent);
+  }
+
+  /**
    * Builds the CPInfo from the static key and secret, using the app's label as the game name, then
    * starts the SDK; mcallback receives code 0 only once the SDK reports that initialization is
    * done.
@@ -63,8 +94,7 @@
     cpInfo.setAppKey(key);
     cpInfo.setSecret(secret);
     cpInfo.setChannel("AnZhi");
-    cpInfo.setGameName(activity.getApplicationInfo().loadLabel(activity
-            .getPackageManager()).toString());
+    cpInfo.setGameName(appName(activity));
     anzhiUserCenter = AnzhiUserCenter.getInstance();
     anzhiUserCenter.azinitSDK(activity, cpInfo, new InitSDKCallback() {
       @Override
@@ -94,13 +124,7 @@
         if (st.equals("login"))
         {
           MLog.s("---anzhi---login---cancel");
-          Intent intent = new Intent();
-          intent.setClass(activity, MyRemoteService.class);
-          Bundle bundle = new Bundle();
-          bundle.putString("flag", "login");
-          bundle.putString("sessionid", "0");
-          bundle.putString("accountid", "0");
-          bundle.putString("status", "1");
+          Bundle bundle = loginResultBundle("1");
           // Before any login has started there is no stored caller intent, so an empty custominfo
           // is sent instead of its callBackData.
           if (loginIntent == null) {
@@ -108,8 +132,7 @@
           } else {
             bundle.putString("custominfo", loginIntent.getExtras().getString("callBackData"));
           }
-          intent.putExtras(bundle);
-          activity.startService(intent);
+          startRemoteService(activity, new Intent(), bundle);
         }
         
         else if (st.equals("GamePay"))
@@ -134,9 +157,8 @@
         String action = jsonObject.optString("callback_key");
         MLog.s("---anzhi---callback---key:" + action);
         
-        // The stored login intent is pointed at MyRemoteService here so every branch below can
-        // start it; its callBackData extra is read once and echoed back to the service.
-        loginIntent.setClass(activity, MyRemoteService.class);
+        // The caller's callBackData extra is read once from the stored login intent and echoed
+        // back to the service by the login branches below.
         Bundle bundle = new Bundle();
         String callBackDataToServer = loginIntent.getExtras().getString("callBackData");
 
@@ -165,10 +187,9 @@
 									Context.MODE_PRIVATE
 									).getString("accountserver", "") 
 								+ "gameparam=othersdkloginvalid");
-            // putExtras merges these keys into the intent's existing extras, so the caller's
+            // These keys are merged into the intent's existing extras, so the caller's
             // original data travels alongside them.
-            loginIntent.putExtras(bundle);
-            activity.startService(loginIntent);
+            startRemoteService(activity, loginIntent, bundle);
           }
 
           
@@ -177,13 +198,9 @@
             MLog.s("---anzhi---login---callback---fail");
             // Any code other than 200 is reported as a failed login with zero ids, status "1" and
             // the caller's callBackData as custominfo.
-            bundle.putString("flag", "login");
-            bundle.putString("sessionid", "0");
-            bundle.putString("accountid", "0");
-            bundle.putString("status", "1");
-            bundle.putString("custominfo", callBackDataToServer);
-            loginIntent.putExtras(bundle);
-            activity.startService(loginIntent);
+            Bundle failure = loginResultBundle("1");
+            failure.putString("custominfo", callBackDataToServer);
+            startRemoteService(activity, loginIntent, failure);
           
           }
         }
@@ -192,16 +209,9 @@
         else if (action.equals("key_logout"))
         {
           MLog.s("---anzhi---切换帐号");
-          loginIntent.setClass(activity, MyRemoteService.class);
-          // An account switch reuses the intent's current extras and overwrites flag, both ids and
-          // status "2", rather than building a fresh bundle.
-          Bundle bundle1 = loginIntent.getExtras();
-          bundle1.putString("flag", "login");
-          bundle1.putString("sessionid", "0");
-          bundle1.putString("accountid", "0");
-          bundle1.putString("status", "2");
-          loginIntent.putExtras(bundle1);
-          activity.startService(loginIntent);
+          // An account switch merges flag, both zero ids and status "2" into the intent's
+          // existing extras, so nothing else the caller sent is dropped.
+          startRemoteService(activity, loginIntent, loginResultBundle("2"));
         }
 
 
@@ -213,10 +223,8 @@
           if (code == 200)
           {
                  MLog.s("---anzhi---pay---success");
-                 payIntent.setClass(activity, MyRemoteService.class);
                  bundle.putString("flag", "sec_confirmation");
-                 payIntent.putExtras(bundle);
-                 activity.startService(payIntent);
+                 startRemoteService(activity, payIntent, bundle);
 
           }
          
@@ -312,8 +320,7 @@
   {
 	  MLog.s("---anzhi---角色信息上报");
     UserGameInfo userGameInfo = new UserGameInfo();
-    userGameInfo.setAppName(activity.getApplicationInfo()
-		  .loadLabel(activity.getPackageManager()).toString());
+    userGameInfo.setAppName(appName(activity));
     userGameInfo.setGameArea(serverId);
     userGameInfo.setGameLevel(playerLevel);
     userGameInfo.setMemo("");
